runJaltanix always slides scrollOffset, up to 1 when the sum appears and back to 0 before the label is cleared. A screen serving users who prefer reduced motion has no way to play the same status without that movement. Callers should be able to ask for a run in which the offset changes position without sliding. Such a run must still show the sum first, then the second value, then nothing, and both values must stay up long enough to be read. Callers that ask for nothing special must get exactly today's animation.

runJaltanix plays a small sequence on JaltanixState. It sets the label to the sum of first and second, slides scrollOffset to 1 with a 200 ms tween, launches a FastAddBottomSheetCoroutine, and switches the label to second. It then slides back to 0 with a tween that waits 1500 ms and runs for another 200 ms, and finally clears the label. Both tweens are written straight into the animateTo calls, and the only parameter is the state. A caller that wants the information without the movement therefore has nothing to ask for.

I want to add a Boolean parameter, reduceMotion, that defaults to false. It belongs on runJaltanix rather than on the constructor, because first and second serve the whole class, while motion concerns only this sequence. Leaving the constructor alone also keeps construction calls out of the change. The program has one in PixelsEarningFeedRepository that passes four arguments, and it has nothing to do with this animation. Reading a system preference inside the method would be another route, but nothing in the sequence has access to one, and the screen is the better place to make that decision.

For the reduced run I use Compose's snap spec with the same animateTo call, so scrollOffset is still driven in one way only. snap also accepts a delay, and that suits the return step: the offset rests at 1 for 1500 ms and then jumps to 0. Both moves now need the same choice between snap and tween, so I put that choice in one private helper, moveOffset. It takes the target, the delay, the number given to CustomInterpolator and the flag. The easing numbers 18 and 17 stay with the moves that use them today.

The first move needs more care. Today the sum stays readable only because the 200 ms slide suspends the method before the label changes. A snap without delay finishes almost immediately, so second would replace the sum before anyone could read it. Giving that snap a 200 ms delay would keep the label up, but the offset would stay at its old position for all of that time and reach 1 just as the sum disappears. I prefer to jump first and then call delay for the length of the slide. The sum is then shown with the offset already in place, and the launch still happens after about 200 ms, as it does now.

With first = 2 and second = 3, the present code shows "5" for 200 ms while the offset slides to 1. It then shows "3" for 1700 ms, of which the last 200 ms are the slide back, and then sets the label to null. The new code does the same when reduceMotion is left out, because the helper builds the same tweens from 200, the delays 0 and 1500, and the same interpolators. With reduceMotion = true, "5" stays for about 200 ms at offset 1, "3" stays for about 1500 ms, and the offset then jumps to 0 just before the label is cleared. The reduced run is about 200 ms shorter, because there is no return slide to wait for.

Cancellation keeps its present behaviour: delay and animateTo are both cancellable, so a cancelled run stops at the step it has reached. One thing still has to be checked. FastAddBottomSheetCoroutine receives the same stateBridge and probably has effects of its own, and the new flag does not reach it. The option therefore covers only the two scrollOffset moves made here.

A test should drive both modes on a controlled frame clock. In the default mode it should pin the label order "5", "3", null and find offsets strictly between 0 and 1 during each slide. In the reduced mode it should expect the same label order, see no offset other than 0 and 1, and confirm that "5" is still the label shortly before 200 ms have passed. That last check guards the hold after the first jump, which is the easiest part to lose later.

@@ -2,11 +2,14 @@
  * Runs Room queries on a PersistentDatabase and drives a short status animation on a JaltanixState,
  * using the two ints given at construction. Each query method takes one DAO, wraps first and
  * second in a query block, and hands it to performSuspending on that DAO's database. runJaltanix
- * changes stateBridge step by step, and each animateTo suspends until its animation ends.
+ * changes stateBridge step by step, and each animateTo suspends until its animation ends. With
+ * reduceMotion it takes the same steps, but scrollOffset jumps instead of sliding.
  */
 package app.profile.sync
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.room.util.performSuspending
 import animation.CustomInterpolator
@@ -15,6 +18,7 @@
 import app.wallet.JaltanixState
 import co.dortavio.core.datasource.database.persistent.PersistentDatabase
 import co.dortavio.fastadd.presentation.ui.bottomsheet.FastAddBottomSheetCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AnimatedStatusCoroutine(
@@ -47,19 +51,45 @@
         return performSuspending(dao.database, true, false, QueryLambda(first, second, dao, 0))
     }
 
-    suspend fun runJaltanix(stateBridge: JaltanixState) {
+    // With reduceMotion set, scrollOffset jumps between its two positions instead of sliding. The
+    // labels keep their order, and each one still stays up long enough to be read.
+    suspend fun runJaltanix(stateBridge: JaltanixState, reduceMotion: Boolean = false) {
         // With first = 2 and second = 3, the label becomes "5".
         stateBridge.selectedItem.value = (first + second).toString()
-        stateBridge.scrollOffset.animateTo(1f, tween(200, 0, Easing(CustomInterpolator(18)::getInterpolation)))
+        moveOffset(stateBridge, 1f, 0, 18, reduceMotion)
+        if (reduceMotion) {
+            // A jump ends at once, so the sum is held here for as long as the slide would take.
+            delay(SLIDE_MILLIS.toLong())
+        }
         // The launched block runs in stateBridge.scope without being awaited, so the steps below
         // carry on at once.
         stateBridge.scope.launch(block = FastAddBottomSheetCoroutine(first, stateBridge))
 
         stateBridge.selectedItem.value = second.toString()
-        // This tween waits 1500 ms before its 200 ms move back to 0, so the second value stays
-        // shown before the reset.
-        stateBridge.scrollOffset.animateTo(0f, tween(200, 1500, Easing(CustomInterpolator(17)::getInterpolation)))
+        // In both modes the offset waits 1500 ms before it goes back to 0, so the second value
+        // stays shown before the reset.
+        moveOffset(stateBridge, 0f, 1500, 17, reduceMotion)
         // The label is cleared only after the return animation has finished.
         stateBridge.selectedItem.value = null
     }
+
+    // Suspends until scrollOffset has reached target. The curve is used only when sliding.
+    private suspend fun moveOffset(
+        stateBridge: JaltanixState,
+        target: Float,
+        delayMillis: Int,
+        curve: Int,
+        reduceMotion: Boolean
+    ) {
+        val spec: AnimationSpec<Float> = if (reduceMotion) {
+            snap(delayMillis)
+        } else {
+            tween(SLIDE_MILLIS, delayMillis, Easing(CustomInterpolator(curve)::getInterpolation))
+        }
+        stateBridge.scrollOffset.animateTo(target, spec)
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 200
+    }
 }
